Changing the log options on a running component has no effect on which entries are cached to file. The cache switch and the list of cached tags are read once, at creation. An app that turns caching on later gets no cached entries, and one that turns it off or narrows the tags keeps writing the old ones. Option updates should govern file caching from then on: on, off, or a different set of tags. Apps need this to capture logs for a problem in progress without restarting. Caching chosen at creation must keep working as it does now.

The gap sits between two methods that never talk to each other. onCreated reads CACHE_ENABLE and CACHE_TAGS from the options and, if both allow it, builds a sink around a final list of tags. updateLogOption copies new data into the same options object and stops there. Nothing goes back to look at the two cache settings, so the stored options and the behaviour of the sink drift apart after the first update that touches them.

The failure goes both ways. If caching is off at creation, or the tag array is null or empty, no sink exists at all, so a later update has nothing to influence. If caching is on at creation, the sink holds its own captured list and keeps copying those tags whatever the options say afterwards. In both cases the caller gets no sign that the request is ignored, because updateLogOption returns normally.

Take a component created with CACHE_ENABLE false and CACHE_TAGS holding only "net". Later the app passes options with CACHE_ENABLE true, and then logs an entry tagged "net". Under the present lines the outer if is false at creation, no sink is added, and the entry never reaches the file through the cache path. Under the new lines the held list is empty at first, the update replaces it with one containing "net", and the same entry is formatted and appended to the file.

The opposite direction matters as much. Suppose creation has caching on with "net" and "map", and an update leaves only "map". Today an entry tagged "net" is still written, since the captured list still has two elements. With the new lines the list becomes just "map", so "net" is skipped and "map" is written. A tag spelled "Map" is skipped in both versions, because the match stays an exact contains on the string.

The obvious approach is to add or remove the sink whenever the options change. I prefer not to. dispatcher.writers is an ArrayList, and logging threads probably iterate over it while an update runs. The present code takes the dispatcher's monitor when adding, but whether the dispatcher takes the same monitor when it walks the list still has to be checked. Building a runtime feature on that assumption invites a concurrent modification failure in the middle of a log call.

Instead I register one sink at creation and let it consult a field, cachedTags, on every write. An update then swaps a reference and leaves the dispatcher's list alone. The list gets its cache sink during onCreated, the same phase in which it gets one today. The price is that a component with caching off now has a sink that does one lookup in an empty list per entry it receives, which is small next to producing the entry itself.

Rebuilding the whole dispatcher from the new options is another route the code hints at, since its constructor takes the options. That goes too far. The tracer is constructed with the dispatcher, the printer, the file writer, the index and the callback, so replacing one of them leaves the tracer holding the old object, and replacing all of them risks losing whatever the old writer still holds. The need is about file caching, so the rest of the pipeline stays as built.

That leaves a limit worth writing down next to updateLogOption. The printer, the callback and the cache directory are handed to their users at creation, and this method does not rebuild anything with them. Only the cache switch and the tags become live here. A maintainer who reads that the method applies the cache settings might otherwise assume that a new CACHE_DIRNAME also moves the files, and it does not.

Turning caching on late only works if there is a file writer to append to. There is: the tracer receives fileStore outside any check of the cache flag, so the writer is built whether or not caching is enabled at creation. The sink also keeps going through getFileStore, which reads the component's field at the time of each write. No lazy construction is needed, and the record is still appended with a null file name as now.

Visibility between threads needs care, because the thread that updates options is probably not the one that logs. I make cachedTags volatile and always assign a complete list, never altering one in place. A writer therefore sees either the old tags or the new ones, and no half-built state. An entry being dispatched at the very moment of an update may be judged by either list, which is acceptable for a diagnostic setting.

Overlapping updates are the subtler case. If reading the options and assigning the field were separate steps, one thread could read an early state, pause, and then overwrite the result of a later update. Putting the read and the assignment in one synchronized method closes that hole: each refresh follows its own copy into the options, and whichever refresh runs last reads after the copies belonging to the earlier ones. The copy itself stays outside the lock, exactly where it is.

The conditions for caching stay the same, only moved into one place that both creation and updates use. CACHE_ENABLE false gives an empty list without looking at the tags, and a null or zero-length array gives an empty list even with the switch on. Starting the field as an empty list also means the sink never needs a null check. How copyFrom treats settings absent from the new options still has to be checked; whichever way it goes, the refresh reads the merged result, so behaviour follows what the options object actually holds.

Turning caching off does not force buffered entries to disk. The component already flushes the writer when it is destroyed, as the description at the top of the file says, and records accepted earlier were legitimately cached. Adding a flush to an options call would bring file work onto the caller's thread for no clear gain. That description also needs mending, since it says the sink is added only with caching on, which stops being true.

Tests should pin down the transitions more than the initial state. I want one that creates the component with caching off, enables it for a tag, and sees that tag's next entry reach the file; one that disables it and sees the entries stop; and one that swaps tags and checks both the dropped and the added one. Beside those, creation with caching on and no update should write as before, exactly once per entry even after several updates, which guards against anyone registering a second sink later.

@@ -2,8 +2,9 @@
  * Builds the logging pipeline when the component is created, then forwards every v/d/i/w/e call to
  * one dispatcher. onCreated reads the options and builds the printer, dispatcher, index, file
  * writer and tracer in that order, because the writer and tracer both take the index and the
- * tracer also takes the writer, dispatcher and printer. With caching on, it adds a sink that also
- * copies entries for chosen tags into the file writer. onDestroyed flushes the writer, releases
+ * tracer also takes the writer, dispatcher and printer. It always adds one sink that copies entries
+ * for the currently cached tags into the file writer; updateLogOption re-reads those tags, so
+ * caching can be switched while the component runs. onDestroyed flushes the writer, releases
  * the tracer, flushes the index and clears the dispatcher's sinks. packReportLog gathers the log
  * and trace files whose names encode a time within a range, zips them into the SDK log directory,
  * and can delete them and their index entries.
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 )
 public class LogComponent extends StatefullComponent implements SDKLog {
 
+    // Tags whose entries the cache sink copies into the file writer; empty while caching is off.
+    // The list is always replaced as a whole, and is read by whichever thread is logging, hence
+    // volatile.
+    private volatile List<String> cachedTags = Collections.emptyList();
+
     // Set in onCreated along with the fields below; until then they are null, so a logging call
     // made before creation reaches a null dispatcher.
     private SDKContext sdkContext;
@@ -73,7 +80,6 @@
 
         dispatcher = new FilteredLogger(bizOptions, logPrinter, callback);
 
-        boolean cacheEnable = bizOptions.getBoolValue(Logger.Options.Attribute.CACHE_ENABLE);
         String cacheDir = bizOptions.getStringValue(Logger.Options.Attribute.CACHE_DIRNAME);
 
         // Built before the writer and tracer, because both receive it.
@@ -83,34 +89,17 @@
 
         tracer = new LogTracer(sdkContext, fileStore, dispatcher, logPrinter, cacheDir, logIndex, callback);
 
-        // 指定了 cache tag 时, 将这些 tag 的日志额外写入文件
-        if (cacheEnable) {
-            String[] cacheTags = bizOptions.getValue(Logger.Options.Attribute.CACHE_TAGS, String[].class);
-
-            // A null or empty tag list adds no sink, even with caching on.
-            if (cacheTags != null && cacheTags.length > 0) {
-                final List<String> tags = Arrays.asList(cacheTags);
-                LogSink sink = new LogSink() {
-                    @Override
-                    public void write(int priority, String tag, String msg, Throwable tr) {
-                        // An entry is written to the file only when its tag exactly equals one of
-                        // the configured strings; it is formatted in full and appended with a null
-                        // file name.
-                        if (tags.contains(tag)) {
-                            DefaultLogEntry logEntry = new DefaultLogEntry(priority, tag, msg, tr);
-                            // Goes through the static accessor, so the writer field is read each
-                            // time the sink writes.
-                            getFileStore(LogComponent.this).appendRecord(null, logEntry.toRecord());
-                        }
-                    }
-                };
-                if (dispatcher.writers == null) {
-                    dispatcher.writers = new ArrayList<>();
-                }
-                synchronized (dispatcher) {
-                    dispatcher.writers.add(sink);
-                }
-            }
+        // 先读取当前的 cache tag, 再注册 sink; 之后更新选项时只替换 tag 列表
+        refreshCacheTags();
+
+        // The sink is added even with caching off, so a later option update never has to change the
+        // dispatcher's list while other threads may be logging.
+        LogSink cacheSink = newCacheSink();
+        synchronized (dispatcher) {
+            if (dispatcher.writers == null) {
+                dispatcher.writers = new ArrayList<>();
+            }
+            dispatcher.writers.add(cacheSink);
         }
     }
 
@@ -139,11 +128,53 @@
     }
 
     // Copies the new option data into the context's existing options object instead of replacing
-    // that object.
+    // that object, then applies the cache switch and cache tags to the running component. The
+    // printer, callback and cache directory were handed over in onCreated and are not rebuilt here.
     @Override
     public void updateLogOption(Logger.Options options) {
         // 替换 logger 选项
         getSdkContext().getOptions().data().copyFrom(options.data());
+        // 使新的 cache 选项立即生效
+        refreshCacheTags();
+    }
+
+    // Re-reads the cache settings from the context's options and hands them to the cache sink.
+    // Reading and assigning happen under one lock, so with overlapping updates an older result
+    // cannot replace a newer one.
+    private synchronized void refreshCacheTags() {
+        cachedTags = readCacheTags(getSdkContext().getOptions());
+    }
+
+    // Returns the tags to cache, or an empty list when caching is off or no tags are configured.
+    private static List<String> readCacheTags(BizOptions bizOptions) {
+        if (!bizOptions.getBoolValue(Logger.Options.Attribute.CACHE_ENABLE)) {
+            return Collections.emptyList();
+        }
+
+        String[] cacheTags = bizOptions.getValue(Logger.Options.Attribute.CACHE_TAGS, String[].class);
+        // A null or empty tag list caches nothing, even with caching on.
+        if (cacheTags == null || cacheTags.length == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(cacheTags);
+    }
+
+    // 将 cache tag 的日志额外写入文件
+    private LogSink newCacheSink() {
+        return new LogSink() {
+            @Override
+            public void write(int priority, String tag, String msg, Throwable tr) {
+                // An entry is written to the file only when its tag exactly equals one of the
+                // strings configured at this moment; it is formatted in full and appended with a
+                // null file name.
+                if (cachedTags.contains(tag)) {
+                    DefaultLogEntry logEntry = new DefaultLogEntry(priority, tag, msg, tr);
+                    // Goes through the static accessor, so the writer field is read each time the
+                    // sink writes.
+                    getFileStore(LogComponent.this).appendRecord(null, logEntry.toRecord());
+                }
+            }
+        };
     }
 
     // This overload and the ones below pass their arguments to the dispatcher unchanged.
